The lamp and full toggles share one tip line, but unticking one of them hides the line even when the other is still ticked. A user who ticks the lamp box and then unticks the full box loses the lamp advice while it still applies. The line should show the tip of whichever toggle remains ticked, and disappear only when neither is. The status texts should also match the unticked defaults as soon as the page is set up. Today they stay empty, or keep an old value, until a toggle is touched, so readers get text that contradicts the state.

updateLampState and updateFullState each store their own value in the ViewModel and then write to the same view, oilTs. Value 0 means ticked and value 1 means unticked. On 0, a function puts its own tip on the line and makes it visible. On 1, it sets oilTs to INVISIBLE without asking whether the other toggle is still at 0. That missing question is the whole cause of the disappearing tip, and the comment above updateLampState even describes the effect for lamp 0 followed by full 1.

Take the sequence updateLampState(0), updateFullState(0), updateFullState(1). Under the present lines the lamp tip appears, the full tip replaces it, and the last call hides the line, although lampState still holds 0. Under the new lines the first two calls behave the same, but the last one finds lampState at 0 and puts the lamp tip back. tipText then holds the lamp tip too, where today it would still hold the full tip.

The shorter sequence updateLampState(0), updateFullState(1) fails today in the same way: the full toggle was never ticked, yet setting it to 1 hides advice that belongs to the lamp. With the new lines the lamp tip simply stays. The mirrored sequences, with full ticked and lamp set to 1, must behave the same, so the decision belongs in one place that both functions use instead of being written twice.

For that decision I read the two LiveData values instead of adding a separate record of which tip is on screen. Both functions store the new value before they reach the when, and assigning to value takes effect immediately on the main thread, so the toggle that has just been unticked already reads as 1. At most one toggle can still be 0 at that moment, which means the order of the two checks in the helper cannot matter.

Showing both tips together when both boxes are ticked would be another way to keep advice from getting lost. I decide against it because the present code deliberately replaces one tip with the other on a single line, and I don't know whether the layout has room for two sentences. Keeping the rule that the most recently ticked toggle owns the line leaves the ticking side as it is today. Only the unticking side changes.

The second half of the problem sits in onViewCreated. It writes 1 straight into lampState and fullState and never goes through the update functions, so lampStatusText and fullStatusText are not touched. On a fresh page both are still the empty string, while an explicit untick would give "没亮" and "没加满". If the same fragment instance builds its view a second time, the texts can be worse than empty. A lamp that was ticked earlier leaves "油灯亮" behind while lampState has just been reset to 1.

Calling the update functions with 1 during setup fixes both situations, because they are already the place where state and text are set together. Changing the initial values of the two fields would only cover the first view and would leave the stale text on a rebuilt one. The fields therefore keep their empty initial values, and a short comment says when they become meaningful.

The order of these setup calls needs care. The comment in onViewCreated says that the ViewModel starts both LiveData at 0, which here means ticked. If updateLampState(1) ran first, it would find fullState at 0, show the full tip for a moment and leave that text in tipText after the line was hidden again. So fullState has to be set to 1 before updateLampState(1). After that, updateFullState(1) stores the same value again and sets "没加满", and neither call finds a ticked toggle.

There are two visible consequences to keep in mind. Code that reads the status texts before any toggle is touched, probably including the save listener, now gets "没亮" and "没加满" instead of empty strings. These are the same words an untick already produces, so no new value appears, but it still has to be checked that no reader treats an empty text as a special case. Setup also makes oilTs INVISIBLE explicitly. If the layout starts that view as GONE, the line would now reserve its space from the beginning, which is worth a look in the layout.

Some behaviour should stay put. A value other than 0 or 1 is still only stored: neither branch matches, so the text and the line are left alone. When neither toggle is ticked, the line becomes INVISIBLE and tipText keeps the last tip, just as it does now. Both update functions keep their names and signatures, which matters because the generated binding hands out this fragment as its page and the layout probably calls them from there.

Each tip sentence is now needed in two places, once when its own toggle is ticked and once when the other is unticked. I move both sentences, character for character, into private constants in the companion object so the two uses cannot drift apart. The class comment and the comment above updateLampState also have to change, since the latter documents the hiding that is going away. updateFullState gets a matching comment, because the rule now applies to both.

A test should pin down the combinations rather than single calls. After lamp 0, full 0 and full 1, oilTs is visible with the lamp tip, and tipText matches it. The mirrored sequence ends with the full tip. Unticking the remaining toggle then makes the line INVISIBLE. Right after onViewCreated, both states are 1, the status texts are "没亮" and "没加满", and tipText is still empty on a fresh instance. One more case should rebuild the view after the lamp was ticked and expect "没亮" again. A value such as 2 should leave the line and the texts as they were.

@@ -2,8 +2,8 @@
  * Drives a fuel-record form of four text fields. Watchers and focus listeners react to edits, and
  * calculateTotal fills the fourth field with the product of the second and third.
  * refreshConfirmState posts SaveButtonEnabledTask only when all four hold text. Lamp and full
- * toggles are mirrored into the ViewModel and share one tip line. The calendar field holds the
- * date-time that the picker dialog's listeners edit.
+ * toggles are mirrored into the ViewModel and share one tip line, which stays visible while either
+ * is ticked. The calendar field holds the date-time that the picker dialog's listeners edit.
  */
 package com.norbetro.fuel.module.home_page.oil
 
@@ -56,9 +56,11 @@
         )
 
         // 默认两项都不勾选
-        viewModel.lampState.value = 1
-        // Overrides the ViewModel's initial 0 in both LiveData.
+        // Overrides the ViewModel's initial 0 in both LiveData. fullState has to be cleared first,
+        // because updateLampState reads it and would otherwise show the full tip.
         viewModel.fullState.value = 1
+        updateLampState(1)
+        updateFullState(1)
 
         showAd(this,"oil_wear_ad")
         mViewBinding.oilTime.text = currentTime
@@ -66,39 +68,61 @@
 
 
     /**
-     * 0 sets the lit text and shows its tip; 1 sets the unlit text and hides the tip line; any
-     * other value is only stored. updateFullState uses the same oilTs, so lamp 0 followed by full
-     * 1 hides the lamp tip.
+     * 0 sets the lit text and shows the lamp tip; 1 sets the unlit text and leaves the tip line to
+     * the full toggle, or hides it when that one is not ticked either; any other value is only
+     * stored.
      */
     fun updateLampState(state: Int) {
         viewModel.lampState.value = state
         when (state) {
             0 -> {
                 lampStatusText = "油灯亮"
-                tipText = "油量警告灯亮时要勾选。每次加油时油量都是剩一格也算。"
-                mViewBinding.oilTs.text = tipText
-                mViewBinding.oilTs.visibility = View.VISIBLE
+                showToggleTip(LAMP_TIP)
             }
             1 -> {
                 lampStatusText = "没亮"
-                mViewBinding.oilTs.visibility = View.INVISIBLE
-            }
-        }
-    }
-
+                restoreToggleTip()
+            }
+        }
+    }
+
+    /**
+     * Same rules as updateLampState, with the full texts and the full tip. Setting 1 leaves the tip
+     * line to the lamp toggle while that one is ticked.
+     */
     fun updateFullState(state: Int) {
         viewModel.fullState.value = state
         when (state) {
             0 -> {
                 fullStatusText = "加满"
-                tipText = "如果不是正好加满油箱，请不要勾选“加满”"
-                mViewBinding.oilTs.text = tipText
-                mViewBinding.oilTs.visibility = View.VISIBLE
+                showToggleTip(FULL_TIP)
             }
             1 -> {
                 fullStatusText = "没加满"
-                mViewBinding.oilTs.visibility = View.INVISIBLE
-            }
+                restoreToggleTip()
+            }
+        }
+    }
+
+    /**
+     * Puts the tip on the shared line and makes the line visible.
+     */
+    private fun showToggleTip(tip: String) {
+        tipText = tip
+        mViewBinding.oilTs.text = tipText
+        mViewBinding.oilTs.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs after one toggle was set to 1, with that value already stored. A toggle that is still
+     * ticked gets the line back; if there is none, the line is hidden and tipText keeps the last
+     * tip.
+     */
+    private fun restoreToggleTip() {
+        when {
+            viewModel.lampState.value == 0 -> showToggleTip(LAMP_TIP)
+            viewModel.fullState.value == 0 -> showToggleTip(FULL_TIP)
+            else -> mViewBinding.oilTs.visibility = View.INVISIBLE
         }
     }
 
@@ -110,6 +134,8 @@
     var cachedValue1: Int? = null
     var cachedValue2: Int? = null
     var cachedValue3: Int? = null
+    // The two status texts follow the toggles; they are empty only until onViewCreated sets the
+    // unticked defaults.
     var fullStatusText: String = ""
     var lampStatusText: String = ""
     var tipText: String = ""  // 这将存储相应的提示文本
@@ -137,6 +163,10 @@
     val calendar: Calendar = Calendar.getInstance()
 
     companion object {
+        // Tips for the shared line, one per toggle.
+        private const val LAMP_TIP = "油量警告灯亮时要勾选。每次加油时油量都是剩一格也算。"
+        private const val FULL_TIP = "如果不是正好加满油箱，请不要勾选“加满”"
+
         // A field holding only spaces counts as filled. requireActivity throws if the fragment is
         // detached.
         fun refreshConfirmState(fragment: OilWearFragment) {
